In the received-orders list, a worker who needs to travel to a job can only read the address; tapping it just opens the construction screen like the rest of the row. Tapping the address should open it in a map app, with a short message if none is installed. Rows without an address should behave as before.

Today the whole row body has one click action: the listener on `holder.itemView` opens the construction screen for the row's id, whatever the status. The address text has no action of its own, so a tap on it ends up there too. Someone on the way to a job has to retype the address into a map by hand, although the row's data already holds it.

I give `tv_address` its own click listener that sends an `ACTION_VIEW` intent with a `geo:0,0?q=` address. That needs no map SDK and leaves the choice of app to the user. I considered a long press, to keep the plain tap unchanged, but it is hard to discover, and a long-clickable text view consumes touches anyway, so ordinary taps on it would stop reaching the row. I also considered enabling this only for some statuses, but recycled holders would then need the listener and the clickable flag reset for the others. One rule for every row is simpler.

The address has to be encoded. With "Main Street 5 & 7", a tap today opens the construction screen; with the new listener the intent carries `geo:0,0?q=Main%20Street%205%20%26%207`, so the ampersand stays inside the query. With an empty or missing address there is nothing to search for, and the text view would now swallow the tap, so I forward it with `holder.itemView.performClick()` and the construction screen opens as it does now. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast instead of letting the tap crash the app. Catching is safer than asking the package manager first, because newer Android versions restrict what such a query reports.

The comment above the row listener has to say that the address is now an exception. The existing test that clicks `btn_order_right` in the first row is not affected, since that is a different view. New tests should pin down the encoded intent data for an address with a space and an ampersand, the construction screen for an empty address, and the toast when no activity handles the intent.

@@ -12,9 +12,11 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -512,8 +514,22 @@
                     holder.btn_order_right.setBackgroundResource(R.drawable.shape_pay_needs);
                     break;
             }
-            // Tapping the row body opens the construction screen for the row's id, whatever its
-            // status.
+            // Tapping the address searches for it in a map app; a row without an address passes
+            // the tap on to the row body.
+            holder.tv_address.setOnClickListener(v -> {
+                String address = mDataBeans.get(position).getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showThrottledToast("未找到地图应用");
+                }
+            });
+            // Tapping the row body outside the address opens the construction screen for the row's
+            // id, whatever its status.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
